Pulling to refresh the channel list empties it before the server has answered. If the request then fails, or the server returns a code other than 1, the user loses working channels and is told nothing. A failed first load leaves the same silent blank, and the TV button does nothing.

Keep the current channels until a new list arrives, and say when a refresh fails. With no channels to show, the list area should say in Chinese whether they are loading, failed or absent. After a failed or empty result, tapping that text or the TV button should load again.

The cause of the lost channels is the order of work in onRefresh. It calls datas.clear() and adp.notifyDataSetChanged(), and only then getData(). From that moment the old channels are gone from memory as well as from the screen, so nothing can bring them back if the request goes wrong.

The outcome handlers make this worse by staying silent. In onSuccess, only a bean.code of 1 calls datas.addAll and notifies the adapter, and any other code falls through with no message. In onError, the refresh animation ends and the loading dialog is dismissed, and that is all. Both cases look exactly like a server that has no channels.

Take a list holding three channels and a refresh that fails. Today datas goes from three entries to zero before the request starts, onError adds nothing back, and the user ends with an empty list. The btTv handler then tests datas.isNotEmpty(), gets false and does nothing. With the new lines datas still holds three entries after the failure, a toast says that the refresh failed and that the earlier list is shown, and btTv still opens the first channel.

Take also a first load answered with code 0. Today datas stays empty and the list area stays blank. With the new lines that answer goes through the same path as a network failure, so the list area reads "频道加载失败，点击重试", which tells the user that loading failed and that a tap tries again.

The central decision is to clear datas only when its replacement is in hand. showChannels does the clear, the addAll and the notify together, so getData changes from appending to replacing. I could instead copy the old rows in onRefresh and restore them on failure, but that needs a second list and a restore step in every failing branch. Replacing on success needs neither.

Replacing also settles what happens if two fetches overlap. Suppose a refresh starts while an earlier fetch is still running, and each returns the same three channels. Today the refresh clears first, then both results are appended, and the list shows six rows. With replacement the second result overwrites the first and three rows remain. The loading dialog probably makes this overlap hard to reach by hand, but the result no longer depends on that.

For the blank list I use the adapter's own empty view, set through setEmptyView before the adapter is attached. The adapter shows it when it has no rows and drops it when rows arrive, so I do not have to toggle visibility alongside datas. The view is a plain TextView built in code. A separate view in the activity layout would work too, but it would need a layout change and its own show and hide logic.

An empty list has three different meanings, and the user should be able to tell them apart. I model them as a small private enum, EmptyReason, with LOADING, FAILED and NO_CHANNELS. Each value carries its text and whether a retry makes sense. A single message such as "no channels" would be wrong during loading and misleading after a failure. The texts are in Chinese because the app's users probably read Chinese.

LOADING is set at the top of getData rather than in onStart. I expect the networking library to deliver onStart through a posted message, which would leave a short gap in which a second tap could start another request. Setting the reason before the request is built closes that gap for retries, because retryIfEmpty only calls getData when canRetry is true. Pull-to-refresh does not go through that check and still always fetches.

A failure with rows on screen needs another channel for its message, since the empty view is not displayed then. showLoadFailed therefore sets the reason in every case and adds a toast only when datas is not empty. With no rows the text in the list area already says what happened, and a toast on top of it would repeat it.

A successful answer with an empty list is a real answer and not a failure. If the server returns code 1 and no channels, the old rows must go, because they no longer exist on the server. showChannels clears them and the list area shows the NO_CHANNELS text, which also offers a reload. Keeping old rows there would send users to channels that have been withdrawn.

The btTv button has the same silence when datas is empty, so it now calls retryIfEmpty in that case. After a failure or an empty answer, pressing it starts a new load, and while a load is running it still does nothing. It does not open the first channel by itself once the load finishes, because starting another screen some seconds after the tap would be surprising. With channels present, the button builds the intent from datas[0] as before.

The comments that describe clearing before the fetch and appending afterwards become false, so they change together with the behaviour. The class name and the way the screen is started stay as they are, which matters because a device test launches HomeAty by its full component name. The request URL and the meaning of code 1 are untouched as well.

A test should drive the screen with controlled responses. After a successful load of three channels, a failing refresh and a refresh with code 0 must each leave those three rows in place, and a refresh returning two channels must leave exactly two. From an empty start, a failure must show the retry text, and tapping it must issue one new request. Code 1 with an empty list must show the "no channels" text, and pressing btTv then must issue a request rather than open a channel.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of TV channels fetched from the server and opens TvAty, LiveListAty
  * or BroadCastAty. onCreate first copies TMServerConfig.BASE_URL into Contents, so requests here
  * and image loads in CastDetailAty use that host. It then builds an adapter over the datas list,
- * which fetches at once, and wires up refresh and clicks. getData appends each successful result
- * to datas, and refresh clears the list first so entries are not repeated.
+ * which fetches at once, and wires up refresh and clicks. Each successful result replaces the
+ * contents of datas, and a failed fetch leaves them as they were. While datas is empty, the list
+ * area shows a text that says why and, once a fetch has ended, reloads on a tap.
  */
 package hlhj.fhp.tvlib.activitys
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +41,18 @@
     // notifyDataSetChanged.
     private val datas: ArrayList<TvListBean.DataBean> = ArrayList()
     private lateinit var adp:BaseQuickAdapter<TvListBean.DataBean, BaseViewHolder>
+
+    // Why the list has no rows, with the text shown in their place. canRetry is false while a
+    // fetch is running, so that taps do not start a second one.
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        LOADING("频道加载中…", false),
+        FAILED("频道加载失败，点击重试", true),
+        NO_CHANNELS("暂无频道，点击刷新", true)
+    }
+
+    // The adapter's empty view. It is on screen only while datas is empty.
+    private lateinit var statusView: TextView
+    private var emptyReason = EmptyReason.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +76,8 @@
         spView.header = DefaultHeader(this)
         spView.setListener(object : SpringView.OnFreshListener{
             override fun onRefresh() {
-                // Clearing and notifying first empties the list on screen while the new fetch
-                // runs; getData only appends.
-                datas.clear()
-                adp.notifyDataSetChanged()
+                // The current channels stay usable while the new fetch runs; they are replaced
+                // only when it succeeds.
                 getData()
             }
 
@@ -78,12 +93,56 @@
                 helper?.setText(R.id.itemTittle, item?.channel_name)
             }
         }
+        statusView = createStatusView()
+        adp.setEmptyView(statusView)
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getData()
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryIfEmpty() }
+        return view
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        statusView.text = reason.text
+    }
+
+    private fun retryIfEmpty() {
+        if (datas.isEmpty() && emptyReason.canRetry) {
+            getData()
+        }
+    }
+
+    // Replaces the whole list. An empty result is a valid answer and removes the old rows too.
+    private fun showChannels(channels: Collection<TvListBean.DataBean>) {
+        showEmptyReason(EmptyReason.NO_CHANNELS)
+        datas.clear()
+        datas.addAll(channels)
+        adp.notifyDataSetChanged()
+    }
+
+    // Leaves datas alone. The status text is hidden behind existing rows, so a toast reports the
+    // failure in that case.
+    private fun showLoadFailed() {
+        showEmptyReason(EmptyReason.FAILED)
+        if (datas.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的频道列表", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData() {
+        // Set here and not in onStart, so that a second tap cannot slip in before onStart runs.
+        showEmptyReason(EmptyReason.LOADING)
         // onStart shows the loading dialog. Both success and error end the refresh animation and
         // dismiss the dialog.
         OkGo.get<String>(Contents.baseUrl + Contents.TV_LIST).execute(object : StringCallback(){
@@ -92,10 +151,11 @@
                 loadingDialog.dismiss()
                 val gson = Gson()
                 val bean = gson.fromJson<TvListBean>(response!!.body(), TvListBean::class.java)
-                // Only code 1 adds rows; any other code leaves datas as it was.
+                // Only code 1 carries a channel list; any other code counts as a failed fetch.
                 if (bean.code == 1){
-                    datas.addAll(bean.data)
-                    adp.notifyDataSetChanged()
+                    showChannels(bean.data)
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -108,15 +168,18 @@
                 super.onError(response)
                 spView.onFinishFreshAndLoad()
                 loadingDialog.dismiss()
+                showLoadFailed()
             }
         })
     }
 
     private fun initListener() {
         btTv.setOnClickListener {
-            // Opens the first channel. Nothing happens while the list is empty, such as before the
-            // first load finishes or after a failed fetch.
-            if (datas.isNotEmpty()) {
+            // Opens the first channel. With an empty list it loads again instead, or does nothing
+            // while a fetch is still running.
+            if (datas.isEmpty()) {
+                retryIfEmpty()
+            } else {
                 val intent = Intent(this, TvAty::class.java)
                 intent.putExtra("tid", datas[0].id)
                 intent.putExtra("tittle", datas[0].channel_name)
